The on/off settings in the list (remind to workout, vibrate wearable) can only be changed by hitting the small check box itself. Tapping anywhere else on the row, such as the title or the subtitle, does not change the setting, which is awkward on a touch screen and unlike most settings lists. A tap anywhere on a row that shows a check box should flip the box and save, apply and send the setting exactly as a tap on the box does. Row taps must still reach the activity's item handler as they do today.

Today the adapter wires two separate listeners in getView. The check box listener reads the new checked state and writes the matching key: REMIND_TO_WORKOUT at position 8, VIBRATE_WEARABLE at position 11. It commits, updates the model with setCheckBox, and then either calls CommunicationService.sendDataToWearable or shows the "no connection" toast, depending on ON_PEER_CONNECT. The row listener does only one thing: it forwards the position to activity.onItemClick. So on a check box row the box is the only way to change the setting. A tap on the title or subtitle just calls onItemClick and leaves the preference and the box as they were.

The obvious shortcut would be to call checkBox.performClick() from the row listener. That would toggle the box and fire its listener. But performClick also plays a click sound and sends an accessibility click event on top of the ones the row tap already produced. It also routes the row tap through a listener meant for the box, which makes the flow hard to follow. Instead I move the body of the box listener into a private method, applyCheckBox, which takes the position, the model and the new checked state. The box listener calls it with the box's own isChecked. The row listener, on rows where getUseCheckBox is true, flips the box with setChecked and then calls the same method with the box's new state. Both paths then share one save-and-send sequence, so they cannot drift apart.

The row listener still calls activity.onItemClick(position) after applying the setting, on every row. Whatever the activity does with taps on positions 8 and 11 today therefore keeps happening. I do not want to assume it does nothing there, so I keep that call unconditional. Rows without a check box behave exactly as before: the guard is false, and only onItemClick runs.

There is no double toggle to worry about. The check box is clickable and has its own listener, so a tap that lands on the box is handled by the box and does not reach the row's listener. A tap elsewhere on the row reaches only the row listener. On rows where the box is GONE it cannot receive taps at all, and the getUseCheckBox guard keeps the row listener from touching it.

The checkBox local has to become final so the anonymous row listener can capture it. Because recycled rows are rebound on every getView, each bind captures that row's own box, position and model. A reused view therefore never flips the box of an earlier position. The comments about the empty edit at other positions, the synchronous commit and the ON_PEER_CONNECT default move with the code into applyCheckBox and stay true there. The file header and the class comment both say that a row tap simply goes to onItemClick, so both need a sentence saying that check box rows also flip their setting.

Here is an example. Row 8's box is unchecked and a peer is recorded as connected, and the user taps the row's title. Under the present code only onItemClick(8) runs, REMIND_TO_WORKOUT keeps its stored value, and nothing is sent. Under the new code the box becomes checked, true is committed under REMIND_TO_WORKOUT, the model's check box becomes true, sendDataToWearable runs, and then onItemClick(8) runs. With no recorded peer the same tap saves locally and shows the "There is no connection to wearable" toast instead of sending, exactly as a box tap does.

A second example is a row without a check box, say position 0. Before and after, the tap produces only onItemClick(0), with no preference edit, no send and no toast.

A test should pin down four things. A row tap on position 11 with the box checked turns VIBRATE_WEARABLE false in prefs and in the model. A box tap and a row tap on the same row lead to the same stored value and the same send or toast. onItemClick receives the position for every row tap. A row without a check box never commits an edit.

@@ -1,6 +1,7 @@
 /*
  * Binds each ListModel to an inflated list_row view and wires two kinds of tap. A row tap is
- * passed by position to mainActivity.onItemClick. A check box tap saves the matching boolean in
+ * passed by position to mainActivity.onItemClick; on a row that shows a check box it first flips
+ * the box and applies the setting just as a box tap does. A check box tap saves the matching boolean in
  * mainActivity.prefs and updates the model. It then resends all settings through
  * CommunicationService if a peer is marked connected, or shows a toast if not. The adapter keeps
  * the caller's list reference, so model changes show on the next bind.
@@ -25,7 +26,8 @@
 
 /**
  * Shows each ListModel as a row with its title, subtitle and, where it uses one, a check box. A
- * row tap goes to mainActivity.onItemClick. The check boxes are the on/off settings: row 8 is
+ * row tap goes to mainActivity.onItemClick, and on a check box row it also flips that setting, so
+ * the whole row acts as the switch. The check boxes are the on/off settings: row 8 is
  * REMIND_TO_WORKOUT and row 11 is VIBRATE_WEARABLE, following the row order in setListData.
  */
 public class CustomAdapter extends BaseAdapter {
@@ -62,36 +64,50 @@
         final ListModel tempValues = data.get(position);
         ((TextView) vi.findViewById(R.id.title)).setText(tempValues.getTitle());
         ((TextView) vi.findViewById(R.id.subtitle)).setText(tempValues.getSubtitle());
-        CheckBox checkBox = (CheckBox) vi.findViewById(R.id.checkBox);
+        final CheckBox checkBox = (CheckBox) vi.findViewById(R.id.checkBox);
         checkBox.setVisibility(tempValues.getUseCheckBox() ? View.VISIBLE : View.GONE);
         checkBox.setChecked(tempValues.getCheckBox());
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean checked = ((CheckBox) v).isChecked();
-                SharedPreferences.Editor editor = mainActivity.prefs.edit();
-                // Only rows 8 and 11 map to a key; a box tapped at any other position commits an
-                // empty edit but still updates the model and sends.
-                if (position == 8) editor.putBoolean(mainActivity.REMIND_TO_WORKOUT, checked);
-                else if (position == 11) editor.putBoolean(mainActivity.VIBRATE_WEARABLE, checked);
-                // commit writes before returning, so the send below reads the new value from the
-                // same prefs.
-                editor.commit();
-                tempValues.setCheckBox(checked);
-                // ON_PEER_CONNECT defaults to false, so with no recorded peer the setting stays
-                // saved locally and only the toast appears.
-                if (mainActivity.prefs.getBoolean(mainActivity.ON_PEER_CONNECT, false)) {
-                    CommunicationService.sendDataToWearable();
-                }
-                else Toast.makeText(activity, "There is no connection to wearable. Please, try reconnecting!", Toast.LENGTH_SHORT).show();
+                applyCheckBox(position, tempValues, ((CheckBox) v).isChecked());
             }
         });
         vi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap anywhere on a check box row flips the box too, so the setting does not
+                // need a hit on the small box itself. A tap on the box is handled by the box and
+                // never reaches here. The tap still goes on to onItemClick as before.
+                if (tempValues.getUseCheckBox()) {
+                    checkBox.setChecked(!checkBox.isChecked());
+                    applyCheckBox(position, tempValues, checkBox.isChecked());
+                }
                 activity.onItemClick(position);
             }
         });
         return vi;
     }
+
+    /**
+     * Saves a check box setting, updates its model and sends all settings, or shows a toast when
+     * no peer is connected. Shared by box taps and row taps so both behave the same.
+     */
+    private void applyCheckBox(int position, ListModel model, boolean checked) {
+        SharedPreferences.Editor editor = mainActivity.prefs.edit();
+        // Only rows 8 and 11 map to a key; a box tapped at any other position commits an
+        // empty edit but still updates the model and sends.
+        if (position == 8) editor.putBoolean(mainActivity.REMIND_TO_WORKOUT, checked);
+        else if (position == 11) editor.putBoolean(mainActivity.VIBRATE_WEARABLE, checked);
+        // commit writes before returning, so the send below reads the new value from the
+        // same prefs.
+        editor.commit();
+        model.setCheckBox(checked);
+        // ON_PEER_CONNECT defaults to false, so with no recorded peer the setting stays
+        // saved locally and only the toast appears.
+        if (mainActivity.prefs.getBoolean(mainActivity.ON_PEER_CONNECT, false)) {
+            CommunicationService.sendDataToWearable();
+        }
+        else Toast.makeText(activity, "There is no connection to wearable. Please, try reconnecting!", Toast.LENGTH_SHORT).show();
+    }
 }
